Asking AdParser for the first entry, the entry list or the first text parses the same ad JSON two or three times per call, and the entry lookup repeats the walk to the first ad's creative by hand. That copy has drifted: when the first ad in the list is null it throws a NullPointerException, although the class promises null for any missing link. Each query should parse its input once and follow one shared path. A null first ad should give null entries and an empty first text. All other results must stay as they are.

The class comment makes a simple promise: a missing link anywhere between the root and the entries yields null, or an empty string for the text. The queries mostly honour that, but they get there by a roundabout route, and in one spot the roundabout route breaks the promise. I want to straighten the route and let the promise hold as a consequence.

The centre of the problem is parseEntries. It calls parseRoot, checks the result for null, then calls parseRoot again on the same string and stores that as adRootData. The checks run against the second tree, and the returned list is read from the first. The comment there has to argue that this is safe because both trees come from an equal parse. A comment like that is a sign that one of the two parses should not exist.

The cost multiplies upward. parseFirstEntry does its own parseRoot purely as a null check, as its comment admits, and then calls parseEntries. For any string that parses, one request for the first entry therefore parses the document three times. parseFirstText goes through parseEntries as well, so it pays for two. Nothing is gained from the extra passes, since the input is the same string each time.

The second weakness is the chained condition in parseEntries. It tests the list for null and for emptiness, then goes straight to adInfoDataList.get(0).creative. If the element at index 0 is itself null, that dereference throws. parseFirstAd, by its own description, follows root, adGroup, the ad at index 0 and then the creative, and returns null as soon as any step is absent. So two methods answer the same question about the same path and disagree on one case.

That gives me the shape of the change: parseEntries asks parseFirstAd for the creative and only looks at what lies below it. If the creative is null, or its entries are null or empty, it returns null; otherwise it returns creative.entries. There is one tree, so the values checked and the value returned are the same object, and the explanatory comment has nothing left to justify.

I considered the smaller repair of adding a null test for the first ad to the long condition and dropping one of the two parses. It would fix the crash, but the path would still be written out twice, and the next change to one walk could miss the other. Keeping the parsed tree in a field is also possible, but the class deliberately holds no state between calls, and I would rather not alter that for a gain that a plain call already provides.

With parseEntries returning null for an unusable root, the opening block of parseFirstEntry is redundant. A root that fails to parse leads to a null list, and the check on dataList that follows already turns that into null. I remove the block and leave the null and empty check on the list alone, since it costs nothing and keeps the method readable on its own. Its comment described the extra parse, so it has to be rewritten to say what the method returns.

parseFirstText has a different kind of excess. It walks every entry, wraps an entry's own text in a fresh TextItem inside a fresh list, appends everything to qualifyTextList, and then looks only at index 0 of the result. Everything collected after the first item is thrown away. The method can simply stop at the first entry that contributes something, which removes the temporary list, the wrapper objects and the index loop.

The care needed here is about what counts as contributing. Today a null entry adds nothing, an entry with non-empty text adds exactly that text, and an entry without its own text adds its texts list if that list is non-null and non-empty. The new loop keeps those three cases: it skips null entries, returns entry.text when it is non-empty, and otherwise looks at entry.texts. An entry whose list is null or empty lets the loop continue to the next one, just as it would have added nothing before.

The trap is an entry whose texts list starts with an empty or null item. It would be tempting to keep searching, but the present code does not: the first collected item decides, and if it has no text the answer is the empty string. So once a non-empty list is found, the new code returns in either case, with the text of list.get(0) or with an empty string. I keep a short comment on that line, because someone tidying later could easily mistake it for an oversight.

Take two entries, the first with text "" and texts [A, B], the second with text "C". Now the method builds [A, B, C] and returns A's text. After the change it finds the first entry has no text of its own, takes A from its list and returns A's text without touching the second entry. If A's text is empty, both versions return "" and neither falls through to B or C.

Now take a document whose ad list holds a single null element. Today parseEntries passes the emptiness check, reads creative on null and throws a NullPointerException, which also escapes from parseFirstEntry and parseFirstText. Afterwards parseFirstAd gives null for that document, parseEntries returns null, parseFirstEntry returns null and parseFirstText returns "". Whether the response parser ever produces a null element is something I would still check, but the handling should not depend on it. This is the one result a caller can see change, and it moves from a crash to the documented answer.

The remaining edits follow from these. ArrayList was needed for the two temporary lists in parseFirstText, so its import should go, and compiling will confirm that nothing else wanted it. The class comment says each query reparses the string; I word it as parsing once per call, which keeps the point about no retained state and is now accurate. The comment on parseFirstAd gains a sentence saying the other queries rely on it, so nobody loosens its null handling without knowing who depends on it. Method names, parameters and return types are untouched.

Tests should pin the text rules first: own text wins over the texts list, a null entry or one with an empty list is skipped, and an empty first item yields "" even when later text exists. Next, a null first ad should give null from parseEntries and parseFirstEntry and "" from parseFirstText, and missing or empty entries should still give null. The parse count can be checked with a small subclass that overrides parseRoot and counts calls, expecting exactly one per query. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Parses ad JSON strings into an AdResponse tree and extracts the first ad's creative, its
- * creative entries, or the first text among them. Every query method reparses the raw string
- * through parseRoot, so no parsed state is kept between calls. A missing link anywhere on the
+ * creative entries, or the first text among them. Every query method parses the raw string once
+ * through parseRoot, and no parsed state is kept between calls. A missing link anywhere on the
  * root, group, first ad, creative and entries path yields null, or "" for the text.
  */
 package com.jd.ad.sdk.jad_data;
@@ -17,7 +17,6 @@
 import com.jd.ad.sdk.jad_response.CreativeEntry;
 import com.jd.ad.sdk.jad_response.TextItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,41 +34,29 @@
     }
 
     /**
-     * Builds one flat list of text items from all entries and returns only the first item's text,
-     * so an empty first item gives "" even if later items have text.
+     * Returns the text of the first text item found across the entries, in order. Only that item
+     * counts, so an empty first item gives "" even if later items have text.
      */
     public String parseFirstText(String adData) {
         List<CreativeEntry> dataList = parseEntries(adData);
-        List<TextItem> qualifyTextList = new ArrayList<>();
-        if (null != dataList && !dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                CreativeEntry entry = dataList.get(i);
-                List<TextItem> list = null;
-                if (null != entry) {
-                    // An entry with its own text contributes just that text, wrapped in a new
-                    // TextItem, and its texts list is ignored; for example, entries {text "",
-                    // texts [A, B]} and {text "C"} collect [A, B, C] and return A's text.
-                    if (!TextUtils.isEmpty(entry.text)) {
-                        String text = entry.text;
-                        list = new ArrayList<>();
-                        TextItem data = new TextItem();
-                        data.text = text;
-                        list.add(data);
-                    } else {
-                        list = entry.texts;
-                    }
-                }
-                if (list != null && !list.isEmpty()) {
-                    qualifyTextList.addAll(list);
-                }
-
+        if (null == dataList) {
+            return "";
+        }
+        for (CreativeEntry entry : dataList) {
+            if (null == entry) {
+                continue;
             }
-        }
-
-        if (!qualifyTextList.isEmpty()) {
-            TextItem data = qualifyTextList.get(0);
-            if (null != data && !TextUtils.isEmpty(data.text)) {
-                return data.text;
+            // An entry with its own text answers with just that text, and its texts list is
+            // ignored; for example, entries {text "", texts [A, B]} and {text "C"} return
+            // A's text.
+            if (!TextUtils.isEmpty(entry.text)) {
+                return entry.text;
+            }
+            List<TextItem> list = entry.texts;
+            if (null != list && !list.isEmpty()) {
+                // The first item decides, even when it has no text.
+                TextItem data = list.get(0);
+                return (null == data || TextUtils.isEmpty(data.text)) ? "" : data.text;
             }
         }
         return "";
@@ -77,7 +64,8 @@
 
     /**
      * Follows root, adGroup, the ad at index 0, then its creative, returning null as soon as any
-     * step is absent or the ad list is empty.
+     * step is absent or the ad list is empty. The entry and text queries reach the creative
+     * through this method too, so they share its handling of missing links.
      */
     public AdCreative parseFirstAd(String adData) {
         AdResponse rootNode = parseRoot(adData);
@@ -100,14 +88,9 @@
     }
 
     /**
-     * The root parse here only acts as a null check; the entry itself comes from parseEntries,
-     * which parses again.
+     * Returns the first of the entries found by parseEntries, or null when there are none.
      */
     public final CreativeEntry parseFirstEntry(String adData) {
-        AdResponse rootNode = parseRoot(adData);
-        if (null == rootNode) {
-            return null;
-        }
         List<CreativeEntry> dataList = parseEntries(adData);
         if (null == dataList || dataList.isEmpty()) {
             return null;
@@ -121,24 +104,11 @@
      */
     @Nullable
     public List<CreativeEntry> parseEntries(final String adData) {
-        AdResponse rootNode = parseRoot(adData);
-        if (null == rootNode) {
+        AdCreative creative = parseFirstAd(adData);
+        if (null == creative || null == creative.entries || creative.entries.isEmpty()) {
             return null;
         }
-        AdResponse adRootData = parseRoot(adData);
-        List<AdInfo> adInfoDataList = (adRootData == null || adRootData.adGroup == null) ? null : adRootData.adGroup.ads;
-        if (adInfoDataList == null
-                || adInfoDataList.isEmpty()
-                || adInfoDataList.get(0).creative == null
-                || adInfoDataList.get(0).creative.entries == null
-                || adInfoDataList.get(0).creative.entries.isEmpty()) {
-            return null;
-        } else {
-
-            // Safe to read through rootNode because the checks above already confirmed this same
-            // path in an equal parse.
-            return rootNode.adGroup.ads.get(0).creative.entries;
-        }
+        return creative.entries;
     }
 
     /**
